refreshOverlay in the Appodeal overlay adapter is an empty stub, so asking for a refresh while a banner is up does nothing. The popup stays over whichever activity window it was first shown on, even after the foreground activity changes. It also keeps the system UI flags it copied when it was created. Refreshing a visible banner should place it again at the position it was shown with, over the current foreground activity and with that activity's current system UI flags. When a different activity resumes while the banner is up, the banner should follow it there.

Today showOverlay does all the placement inline inside its UI-thread runnable. It fetches the banner view from Appodeal and builds the popup through createPopupWindow(activity), which also copies the activity decor view's system UI visibility onto the content. It then takes the root view of the activity's decor and calls showAtLocation with Gravity.TOP for Position.TOP or Gravity.BOTTOM for anything else. Nothing keeps the position or the activity after that runnable ends. refreshOverlay is just a bare return, so the adapter has nothing to work from even if it wanted to re-place the banner.

That causes two real gaps. First, a PopupWindow is shown over a specific window. If the foreground activity changes while the banner is marked as showing, the popup stays with the old activity's window and never appears on the new one. Second, the system UI flags are sampled once, at creation. If the game later goes immersive or leaves it, the banner content keeps the stale flags. A caller who calls refreshOverlay to deal with either case gets nothing.

The fix is for refreshOverlay to put the banner back where it was, on the current foreground activity, with fresh flags. To do that the adapter needs to remember two things. One is the Position passed to the successful show. The other is the activity whose window currently hosts the popup. I store both in new private fields. hideOverlay clears both in its UI-thread runnable, right after it dismisses the window and sets m_bannerWindow to null, so a later show starts clean.

To avoid writing the gravity logic twice, I move the placement into one private helper, placeBannerWindow(activity, position). It copies the activity's system UI visibility onto the popup content and takes the decor view's root view. It shows the popup at the top for Position.TOP and at the bottom otherwise, then records the activity as the host. showOverlay then calls createPopupWindow() followed by placeBannerWindow, and refreshOverlay calls the same helper. Because the visibility copy now lives in the helper, createPopupWindow loses its activity parameter and only constructs the full-width, wrap-height window around m_bannerAdView. Its comment about m_bannerAdView having to be set first is still true. The method is private, so the signature change touches nothing outside the class.

I considered doing the refresh with PopupWindow.update instead. update can change offsets and size, but it cannot move the popup to another parent window or change the gravity it was shown with. Dismissing and showing again over the new root view is the only way to cover the activity-change case. dismiss detaches the content view from the popup's internal container, so showing the same window again with the same m_bannerAdView works. I also considered tearing the popup down completely and calling showOverlay again. That would run through the readiness gate, clear m_isReady, call onOverlayAdUnavailable a second time and ask Appodeal to show BANNER_VIEW again. A refresh should do none of that, so refreshOverlay leaves the readiness flags, the callbacks and Appodeal.show alone.

refreshOverlay follows the shape of hideOverlay. It does nothing unless m_isConfigured and m_isBannerShowing are both true, and it returns early if Enhance.getForegroundActivity gives null. Otherwise it posts the work with runOnUiThread inside an outer try, with inner and outer catches of Exception and Error that log through logError. This matches the error handling elsewhere in the class. On the UI thread it checks again that m_isBannerShowing still holds and that m_bannerWindow is non-null, because a hide may have run in between. It also checks because a show that failed inside its runnable before createPopupWindow leaves m_bannerWindow null. Only then does it dismiss and re-place.

Ordering matters here. showOverlay sets m_isBannerShowing to true before it posts its runnable. A refreshOverlay called right after showOverlay therefore passes the outer check, but its runnable is queued behind the show runnable on the same UI thread. By the time it runs, m_bannerWindow exists and m_bannerPosition is set. The reverse case is also safe. hideOverlay clears m_isBannerShowing before posting, so a refresh called after a hide refuses at once. One still queued from before the hide sees the flag false, or m_bannerWindow null, and does nothing.

m_bannerPosition can legitimately be null, because showOverlay accepts a null position and treats it as bottom. placeBannerWindow keeps that rule through the same Position.TOP comparison, so a refresh of a null-position banner lands at the bottom again, consistent with the first show. The log line prints the stored position, which may read null in that case. That is fine for a debug message.

For the activity-change case I also hook activityOnResume. After the super call, if a banner is showing, m_bannerActivity is non-null, and the resumed activity is a different object from the host, it calls refreshOverlay. Resuming the same activity that already hosts the banner does not re-place it, so an ordinary pause and resume of the game's own activity leaves the popup untouched. The existing Appodeal.onResume forwarding stays as it is, after this check, inside its own try block. When no popup has been placed, m_bannerActivity is null and nothing extra happens. One case worth noting is a show that has been accepted but whose UI work has not run yet; there nothing extra happens either.

Known usage creates the adapter, shows at the bottom, hides, shows at the top with a placement name and then passes an activity to activityOnResume. None of those results change. showOverlay still returns true or false under exactly the same three-flag and window conditions. The coordinate variants still return false, and nothing ever calls refreshOverlay there. activityOnResume can only trigger a refresh if the show runnable really placed the popup over a different activity than the one being resumed.

A concrete case under the present lines. A banner is shown with Position.TOP over activity A, then activity B comes to the foreground and the game calls refreshOverlay. The call returns immediately. The popup is still shown at Gravity.TOP over A's root view and B shows no banner. Under the new lines, the refresh posts to B. It dismisses the window, copies B's decor system UI visibility onto the content, and shows the window at Gravity.TOP over B's root view, and m_bannerActivity becomes B. m_isReady stays false and no ready or unavailable callback fires.

A second case. No banner has been shown, so m_isBannerShowing is false, and refreshOverlay is called. Today it returns. With the change it also returns before touching the foreground activity, so calling it at any time is harmless. If a banner was shown with a null position and later refreshed, it is placed at Gravity.BOTTOM both times.

A test should pin down a few things. refreshOverlay on an unconfigured adapter, or with no banner showing, must not post any work. After a show at TOP followed by a refresh, the popup must be shown again with Gravity.TOP over the current foreground activity's root view, and the refresh must not call Appodeal.show a second time or send an unavailable callback. After a hide, the stored position and host activity must be cleared, so a refresh does nothing. activityOnResume with the hosting activity must not re-place the popup, while a different activity must.

@@ -52,6 +52,15 @@
      */
     private PopupWindow m_bannerWindow;
     private FrameLayout m_bannerAdView;
+    /**
+     * Position given to the last accepted showOverlay; refreshOverlay places the banner there
+     * again. Reset to null in hideOverlay.
+     */
+    private Position m_bannerPosition;
+    /**
+     * Activity whose window currently hosts the banner popup, or null while no popup is placed.
+     */
+    private Activity m_bannerActivity;
 
     /**
      * Stays -1 until initialization; the callbacks act only when it equals Appodeal.BANNER, and
@@ -169,11 +178,27 @@
      * m_bannerAdView must already be set, because it becomes the popup content: full parent width,
      * height wrapped to the banner.
      */
-    private void createPopupWindow(Activity activity) {
+    private void createPopupWindow() {
         m_bannerWindow = new PopupWindow(m_bannerAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The activity's system UI visibility is copied onto the popup content.
+    }
+
+    /**
+     * Shows the existing popup over the activity's root view and records that activity as its
+     * host. The activity's current system UI visibility is copied onto the popup content first.
+     */
+    private void placeBannerWindow(Activity activity, Position position) {
         int visibilityFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         m_bannerWindow.getContentView().setSystemUiVisibility(visibilityFlags);
+        View rootView = activity.getWindow().getDecorView().getRootView();
+
+        // Any position other than TOP, including null, places the banner at the bottom.
+        if (position == Position.TOP) {
+            m_bannerWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        } else {
+            m_bannerWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
+
+        m_bannerActivity = activity;
     }
 
     @Override
@@ -208,16 +233,9 @@
                                 logDebug("show banner at position: " + position);
 
                                 m_bannerAdView = Appodeal.getBannerView(Enhance.getForegroundActivity());
-                                createPopupWindow(activity);
-                                View rootView = activity.getWindow().getDecorView().getRootView();
-
-                                // Any position other than TOP, including null, places the banner
-                                // at the bottom.
-                                if (position == Position.TOP) {
-                                    m_bannerWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
-                                } else {
-                                    m_bannerWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                                }
+                                createPopupWindow();
+                                m_bannerPosition = position;
+                                placeBannerWindow(activity, position);
 
                                 // Appodeal is asked to show BANNER_VIEW only after the popup
                                 // holding its view has been placed.
@@ -253,7 +271,43 @@
 
     @Override
     public void refreshOverlay() {
-        return;
+        // Acts only while a banner is marked as showing; otherwise there is nothing to re-place.
+        if (!m_isConfigured || !m_isBannerShowing) {
+            return;
+        }
+
+        final Activity activity = Enhance.getForegroundActivity();
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The banner may have been hidden, or never placed, by the time this runs.
+                        if (m_isBannerShowing && m_bannerWindow != null) {
+                            logDebug("refresh banner at position: " + m_bannerPosition);
+
+                            // The popup is tied to the window it was shown over, so it is dismissed
+                            // and shown again over the current foreground activity. Readiness and
+                            // Appodeal's own banner state are left untouched.
+                            m_bannerWindow.dismiss();
+                            placeBannerWindow(activity, m_bannerPosition);
+                        }
+                    } catch (Exception ex) {
+                        logError("exception in refreshOverlay: " + ex.toString(), ex);
+                    } catch (Error er) {
+                        logError("error in refreshOverlay: " + er.toString(), er);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            logError("exception in refreshOverlay: " + ex.toString(), ex);
+        } catch (Error er) {
+            logError("error in refreshOverlay: " + er.toString(), er);
+        }
     }
 
     @Override
@@ -285,6 +339,8 @@
                                 }
                                 m_bannerWindow.dismiss();
                                 m_bannerWindow = null;
+                                m_bannerPosition = null;
+                                m_bannerActivity = null;
 
                                 // Readiness was cleared when the banner was shown; if it is still
                                 // false but Appodeal reports a loaded banner, readiness is
@@ -313,6 +369,12 @@
     @Override
     public void activityOnResume(Activity activity) {
         super.activityOnResume(activity);
+
+        // A banner placed over another activity's window is moved to the resumed one.
+        if (m_isBannerShowing && m_bannerActivity != null && m_bannerActivity != activity) {
+            refreshOverlay();
+        }
+
         try {
             // The resume is forwarded to Appodeal for the banner type, and anything it throws is
             // logged.
